A model passed between Android components in a Parcel arrives with its saved state reset, and a like count the server never sent turns into a real 0. Receiving screens should get the saved state and the missing like count exactly as the sender had them.

writeToParcel writes the liked, rated and shared flags but not isSaved, and the Parcel constructor's comment says outright that isSaved keeps its default. The like count is boxed and can be null, yet it is written as an int with null mapped to 0, and read back with readInt. Both losses happen silently, so the receiving side cannot tell a model nobody saved from one whose flag was dropped, or an absent count from a true zero.

Take a model with isSaved true and a null likeCount. Today it comes out of the Parcel with isSaved false and likeCount 0. With the new lines it comes out with isSaved true and likeCount null. A model with isSaved false and likeCount 7 gives false and 7 both before and after.

I write isSaved as one more byte straight after isShared, in the same form as the flags beside it, and pass the boxed count to writeValue, with readValue on the other side. Writing -1 for a missing count would also fit in an int, but the count is adjusted by plain subtraction in SocialActionsManager, so a negative number is not a safe marker. I leave ratingDetailed and source_object out: source_object is typed as Object, so a Parcel may not be able to carry it, and whether ratingDetailed can be parcelled still has to be checked.

The main risk is order. The constructor must read the new byte between isShared and the count, or every later field shifts. Poi calls super.writeToParcel, and subclasses probably all read through this constructor first, so their own fields should stay aligned without changes there. Anyone reading the nullable count after a round trip can now see null, which a freshly parsed model can already give them. A test should round-trip a saved model with a null count, one with 0 and one with 7, and also check that shareCount, commentCount and rating still arrive intact.

@@ -290,9 +290,10 @@
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
-        // A null like count is written as 0, so after a round trip getLikeCountNullable returns 0
-        // rather than null.
-        dest.writeInt(this.likeCount == null ? 0 : likeCount);
+        dest.writeByte(this.isSaved ? (byte) 1 : (byte) 0);
+        // writeValue keeps a like count the server left out as null, so after a round trip
+        // getLikeCountNullable can still tell it from a real 0.
+        dest.writeValue(this.likeCount);
         dest.writeInt(this.shareCount);
         dest.writeInt(this.commentCount);
         dest.writeParcelable(this.rating, flags);
@@ -302,8 +303,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and subclass constructors call
-     * this first. ratingDetailed, isSaved and source_object are not written, so they keep their
-     * defaults.
+     * this first. A like count that was null when written is null again here. ratingDetailed and
+     * source_object are not written, so they keep their defaults.
      */
     protected BaseModel(Parcel in) {
         this.id = in.readString();
@@ -316,7 +317,8 @@
         this.isLiked = in.readByte() != 0;
         this.isRated = in.readByte() != 0;
         this.isShared = in.readByte() != 0;
-        this.likeCount = in.readInt();
+        this.isSaved = in.readByte() != 0;
+        this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shareCount = in.readInt();
         this.commentCount = in.readInt();
         this.rating = in.readParcelable(Rating.class.getClassLoader());
